The add-contact screen picks each page and its tab title by the same position, but the titles come from a string array and the pages from a separate list. When the two disagree, nothing in the log says so. Too many titles ends in a bare index exception, too few silently hides a page, and a swapped order just shows the wrong page under a title. Please make the log show how titles and pages were paired, and clearly flag a size mismatch. What the screen displays, and the exception it throws, should stay as they are.

The screen keeps two parallel sequences: mTabNames for the titles and mFragmentList for the pages. The existing comment beside the list states the rule, that page order has to match title order because one position picks both. Nothing checks that rule or reports on it when the code runs, so the only statement of it is in the source, where someone reading a device log never sees it.

The way it goes wrong depends on which side is longer, because getCount returns mTabNames.length while getItem reads from mFragmentList. Take titles A, B and C with the two pages added here. Today setup passes silently, and when the pager asks for position 2, mFragmentList.get(2) throws an IndexOutOfBoundsException that gives numbers at best. It does not mention the titles, or that the string array is the likely culprit. With a single title A, the count is 1, AddGroupFragment is never requested, and there is no exception to notice at all.

I want the check to run once both sequences are complete, right after the second page is added and before the adapter is set. At that point the mismatch is already certain, whereas getItem(2) only runs if the pager gets as far as that position. For the three-title case, the log then carries an error saying that tab titles from position 2 have no page and loading them will fail, followed by "3 titles, 2 pages:" and each position with its title and page class, the last one reading "[2] C -> (no page)". For the single title it is a warning that pages from position 1 have no tab title and are never shown. I use error for the first and warning for the second because one leads to an exception and the other only to a missing page.

Equal sizes do not prove the pairing is right. If someone swaps two entries in the array, both counts are still 2 and no code can tell that the title belongs to the other page. So the matching case should not be silent either: a debug line with the same pairing lets a person see at once which class sits under which title. It is one line per setup, which I consider cheap enough.

I also want a message in getItem itself, just before the failing lookup. The setup message may be far back in the log by the time the position is requested, and an error next to the exception that names the position saves searching. That branch must only add context. It does not return a substitute page or throw something of its own, so the list lookup below it still throws the same exception. I avoid indexing mTabNames with the position there, since a diagnostic that can itself run out of bounds would hide the real failure; the pairing text bounds both sides separately.

The obvious alternative is to have getCount return the smaller of the two sizes. That would avoid the exception, but it changes what the screen shows and turns a loud mistake into a quiet one, which is the opposite of what is wanted. Throwing at setup would also change behaviour, by failing for users who never reach the bad position.

One case deserves care. The pages are appended without clearing the list first, so if initView runs a second time on the same instance, there are four pages for two titles. The warning then says pages from position 2 are never shown, which is true, and the repeated class names in the pairing make the cause recognisable. I leave the list handling alone, because this work is about reporting. Whether the base class really calls initView again on a view rebuild still has to be checked.

A test should capture the log and pin down three setups: equal sizes give only the debug pairing, three titles give the error naming position 2, and one title gives the warning naming position 1. It should also confirm that getItem(2) with two pages logs the position and still throws IndexOutOfBoundsException. The logged text holds only tab labels, positions and class names, so no user data ends up in it.

@@ -7,6 +7,7 @@
 package messager.app.im.ui.fragment.contact.item.add;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import messager.app.im.ui.fragment.contact.item.invitation.InvitationFragment;
 
 public class AddFragment extends BaseFragment {
+    private static final String TAG = "AddFragment";
+
     TopBackBar mContactAddTopBar;
     TabLayout mContactAddTab;
     ViewPager mContactAddVp;
@@ -54,17 +57,22 @@
         // both a page and its title.
         mFragmentList.add(InvitationFragment.newInstance(true));
         mFragmentList.add(new AddGroupFragment());
+        logTabPages();
 
         mContactAddVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position >= mFragmentList.size()) {
+                    // Only adds context to the log; the lookup below still throws.
+                    Log.e(TAG, "No page for tab position " + position + "; " + describeTabPages());
+                }
                 return mFragmentList.get(position);
             }
 
             @Override
             public int getCount() {
                 // Counts titles, not pages. With two pages, an array of three titles would make
-                // position 2 fail in getItem.
+                // position 2 fail in getItem; logTabPages reports that during setup.
                 return mTabNames.length;
             }
 
@@ -89,4 +97,35 @@
         tabLayout.setTabTextColors(getColor(R.color.default_text_color), selected);
         tabLayout.setSelectedTabIndicatorColor(selected);
     }
+
+    /**
+     * 记录页签标题和页面的对应关系，数量不一致时提高日志级别；只记录，不改变显示
+     */
+    private void logTabPages() {
+        int titleCount = mTabNames.length;
+        int pageCount = mFragmentList.size();
+        if (titleCount > pageCount) {
+            Log.e(TAG, "Tab titles from position " + pageCount
+                    + " have no page, loading them will fail; " + describeTabPages());
+        } else if (titleCount < pageCount) {
+            Log.w(TAG, "Pages from position " + titleCount
+                    + " have no tab title and are never shown; " + describeTabPages());
+        } else {
+            // Equal sizes can still be in the wrong order, so the pairing is logged as well.
+            Log.d(TAG, "Tabs set up; " + describeTabPages());
+        }
+    }
+
+    private String describeTabPages() {
+        int titleCount = mTabNames.length;
+        int pageCount = mFragmentList.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(titleCount).append(" titles, ").append(pageCount).append(" pages:");
+        for (int i = 0; i < Math.max(titleCount, pageCount); i++) {
+            String title = i < titleCount ? mTabNames[i] : "(no title)";
+            String page = i < pageCount ? mFragmentList.get(i).getClass().getSimpleName() : "(no page)";
+            builder.append(" [").append(i).append("] ").append(title).append(" -> ").append(page);
+        }
+        return builder.toString();
+    }
 }
